The positioning options accept any number and then mark it as set. A scan period of 0 or less, a negative invalid time or overdue, a port outside the usable range, or a base that is NaN or infinite is stored with its flag raised. The positioning code then trusts the flag and passes the broken value on instead of falling back to its default. The options should refuse such values at the moment they are set, so that a raised flag always stands for a value that can actually be used.

The class has one job. It carries the parameters of a positioning request, each paired with a has-flag. The header comment gives the contract: callers check hasX() before trusting getX(). That is how MidazaPositioning reads it. It does `hasPort() ? getPort() : 40000`, `hasPeriod() ? getPeriod() : 1000`, `hasOverdue() ? getOverdue() : 2000`, `hasValidTime()` for the invalid time, and `hasBase()` before handing the base to the motion sensor's threshold. So once a flag is up, the reader never questions the value behind it.

The weakness is that every numeric setter raises its flag without looking at the argument. setPeriod stores the period and sets hasPeriod. setPort stores the port and sets hasPort. setOverdue, setInvalidTime and setBase do the same. None of them asks whether the number makes sense for what the field means. The flag is meant to separate "the caller chose this" from "Java's default". In practice it also ends up meaning "this is fine to use", and that second meaning is not backed by anything.

Take setPort(70000) today. port becomes 70000, hasPort becomes true, and the reader calls mRequest.setPort(70000), a port that cannot exist. setPeriod(0) leaves hasPeriod true, and config.setScanInterval(0) asks for a scan every 0 ms, which is at best a busy loop. setOverdue(-5) hands mRequest.setTimeout(-5) a negative timeout. setBase(Double.NaN) puts NaN into the sensor threshold, where every comparison against it is false. In each case the reader had a good default ready and skipped it only because the flag said "set".

I see two ways to fix this. The first is to make the reader validate. That spreads the knowledge of valid ranges into MidazaPositioning and leaves the options object still claiming that junk is "set". The second is to have the setters ignore bad input silently and leave the flag down, so the default applies. That hides a caller mistake: someone who asks for port 0 quietly gets 40000. I prefer to refuse at the point of entry with an IllegalArgumentException. The check happens before any field is touched, so a refused call leaves both the value and its flag exactly as they were. The error appears where the mistake is made, the class keeps its contract, and the reader's fallback logic keeps working unchanged for anything never set.

The bounds come from what each field means, as its comment and its use state it. The period is "scan every X milliseconds", so it must be positive. 0 or a negative interval has no meaning. The invalid time is "devices expire after X milliseconds". A negative value is nonsense, and 0 would expire every device at once, so I require it to be positive as well. The overdue feeds a request timeout. Negative is clearly wrong, but 0 is often a deliberate "no limit" for a timeout. The class comment also stresses that an explicit 0 differs from unset, and the hasOverdue field comment says exactly that. So overdue only has to be non-negative. The port must lie in 1..65535. 0 is not a port a request can reach, and anything above 65535 lies outside the usable port range. For the base I only reject NaN and the infinities. I do not know its meaningful sign or range, and the tests pass 0.5, so I do not want to invent a tighter limit.

major, minor, uuid, url and useCallback stay as they are. Major and minor default to -10000 in the reader, which suggests any int can be a legitimate identifier. useCallback is a boolean. The string fields are outside this numeric-range problem, and I do not want to turn this change into a generic null-guard pass.

To keep the two positive checks identical, I add a small private static helper, requirePositive(name, value). It throws with a message naming the parameter and the refused value. setPeriod and setInvalidTime call it as their first statement. setOverdue and setPort carry their own single condition because their rules differ. The port bounds become two private static final constants, MIN_PORT and MAX_PORT, placed next to the port field. That way the range is named once, and the message can quote it from the constants.

In setInvalidTime the existing order raises hasValidTime before storing the value. That order no longer matters, because the check comes before both lines. I keep the two assignments as they are and place the guard above them. Its comment still says it raises hasValidTime. I extend it to say that a non-positive time stores nothing and leaves the flag alone.

Several comments have to change with the code. The header now says that the numeric setters refuse out-of-range values with an IllegalArgumentException, that value and flag stay untouched on refusal, and that a raised flag therefore stands for a usable value. The sentence that no method clears a flag is still true, since a refusal never lowers a flag that was already up. The Chinese field comments on period and invalidTime each get an English line stating the positive requirement. The overdue field comment gets a line saying negatives are refused. setBase and setOverdue gain short doc comments stating what they reject. The port field's own comment, that it stays 0 until setPort is called, is still correct: a refused setPort leaves port at whatever it held.

Here is how the examples come out. setPort(70000) now throws. hasPort stays false and getPort stays 0. If the caller catches the exception and goes on, the reader falls back to 40000 instead of using 70000. setPeriod(0) throws, and hasPeriod stays false, so the scan interval defaults to 1000. setOverdue(0) is accepted: overdue 0, hasOverdue true, and the reader sets a timeout of 0 exactly as today. setPort(65535) and setPort(1) are accepted unchanged.

A less obvious case is a bad value arriving after a good one. With setPeriod(500) followed by setPeriod(-1), the second call throws, and getPeriod still returns 500 with hasPeriod true. That is consistent with "refused calls change nothing". The one-way flag behaviour from the header still holds.

The existing callers keep working. The example activity passes setPort a value from an intent extra defaulting to 40000, which is in range. The test sets a port, PERIOD, setUseCallback(true) and setBase(0.5). The base is finite, and the port and PERIOD are presumably a real port and a positive interval, though I still have to check the constants in the test. The only visible behaviour change is for callers who pass out-of-range numbers. They now get an IllegalArgumentException where before they got a silently broken request. That is the point of the change.

The tests should pin down both sides of each bound. Period and invalid time at 1 are accepted, and at 0 and -1 they throw. Overdue at 0 is accepted and at -1 it throws. Port at 1 and 65535 is accepted, and at 0 and 65536 it throws. Base NaN, positive infinity and negative infinity throw, while 0.5 is accepted. After each refused call, the matching hasX() must still be false on a fresh instance. Finally, the sequence of a valid then an invalid call should keep the valid value and its raised flag.

@@ -3,6 +3,11 @@
  * matching has-flag, so a reader can tell a value the caller set apart from the Java default (0,
  * false or null). Callers are expected to check hasX() before trusting getX(). No method clears a
  * flag, so once a value is set it stays marked as set.
+ *
+ * The numeric setters check their argument first: a period or invalid time that is not positive,
+ * a negative overdue, a port outside MIN_PORT..MAX_PORT or a base that is NaN or infinite is
+ * refused with an IllegalArgumentException, and both the stored value and its flag stay as they
+ * were. A raised flag therefore always stands for a usable value.
  */
 package com.midaza.positionsdk.positioning.options;
 
@@ -35,10 +40,12 @@
     private boolean hasUUID = false;
     /**
      * 扫描周期，每X毫秒扫描一次，越小扫描越频繁
+     * Must be positive; setPeriod refuses 0 and negative values.
      */
     private int period;
     /**
      * 有效时间，发现的设备在X毫秒之后将失效
+     * Must be positive; setInvalidTime refuses 0 and negative values.
      */
     private int invalidTime;
     /**
@@ -66,7 +73,14 @@
     private boolean hasPort = false;
 
     /**
+     * Bounds of a usable port; 0 is not a port a request can reach.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 信标屏蔽时间
+     * Must not be negative; setOverdue refuses negative values.
      */
     private int overdue;
 
@@ -155,15 +169,23 @@
         return useCallback;
     }
 
+    /**
+     * Rejects NaN and infinite values, which cannot serve as a coordinate base.
+     */
     public void setBase(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("base must be a finite number: " + base);
+        }
         this.base = base;
         hasBase = true;
     }
 
     /**
-     * Raises hasValidTime, which is the flag that hasValidTime() reports for this field.
+     * Raises hasValidTime, which is the flag that hasValidTime() reports for this field. The time
+     * must be positive; otherwise nothing is stored and the flag keeps its state.
      */
     public void setInvalidTime(int invalidTime) {
+        requirePositive("invalidTime", invalidTime);
         hasValidTime  = true;
         this.invalidTime = invalidTime;
     }
@@ -178,17 +200,34 @@
         hasMinor = true;
     }
 
+    /**
+     * Rejects a negative overdue; 0 is accepted and stays distinguishable from unset via hasOverdue.
+     */
     public void setOverdue(int overdue) {
+        if (overdue < 0) {
+            throw new IllegalArgumentException("overdue must not be negative: " + overdue);
+        }
         this.overdue = overdue;
         hasOverdue = true;
     }
 
+    /**
+     * Rejects 0 and negative periods, which do not describe a scan interval.
+     */
     public void setPeriod(int period) {
+        requirePositive("period", period);
         this.period = period;
         hasPeriod = true;
     }
 
+    /**
+     * Rejects ports outside MIN_PORT..MAX_PORT; a refused port leaves port and hasPort unchanged.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
         this.port = port;
         hasPort = true;
     }
@@ -210,4 +249,14 @@
         this.uuid = uuid;
         hasUUID = true;
     }
+
+    /**
+     * Throws before any field is touched, so a refused value leaves both the value and its flag
+     * unchanged.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
